The collaborative-space members resource can add only one member per request. The POST body must be a single member object, and a client inviting a team has to send one request per person, each with its own authentication round. A JSON array sent to the endpoint is not handled: the parse failure escapes the method. We want a way to add several members in one call under `/allmembers/batch`, with each entry in the same format as today's body. If any entry is malformed, nothing should be added and the answer should point at that entry. Otherwise the answer should report, entry by entry, what was added and what failed. The existing single-member POST must behave exactly as it does now.

Today `addMember` does four things in one method body. It authenticates with the CSRF header, reads the body with `readObject`, validates the member description field by field, and calls `csMember.add(inputMap)`. The validation returns early with INVALID_PARAMETER in four places: a missing role object, a target named neither by physicalid nor by type and id, an absent or non-boolean `admin`, and a role value that `ENOCSOCDXRoleEnum.valueOf` rejects. Because all of this is inlined, none of it can be reused for a second description. That is the real obstacle to adding several members at once.

The body format also closes the door. `jsonReader.readObject()` throws a JsonException when the body is an array, and the comment beside it says that exception leaves the method uncaught. A client that sends two members therefore gets no INVALID_PARAMETER answer at all, just an escaped runtime exception.

I considered letting the existing POST accept either an object or an array, but I reject that. The single-member answer is the member JSON itself, and callers rely on it. If an array body produced a different shape at the same URL, the endpoint's contract would turn into "it depends on what you send". A separate sub-resource, `@Path("batch")` on a new POST method, keeps the current endpoint untouched. JAX-RS resolves it under the class path, so it becomes `/collabspaces/{collabspace}/allmembers/batch`. Since the class is registered as a whole in the REST configuration, nothing else needs wiring.

The first step is to move validation into a private method that takes the member JsonObject, the collabspace, the request and the input map. It returns false when the description is invalid and fills physicalid, id, type, collabspace, request, company and role when it is valid. I keep the checks in exactly their present order, with their present comments reworded where they named the INVALID_PARAMETER answer, the `_trace.debug("ADD MEMBER {}",type)` line and the "Fail to get role" error log. A boolean result is enough because every validation failure today maps to the same INVALID_PARAMETER response. Returning an error-type value would also tie the helper to the declared type of `ENOCSCollabSpaceConstant.ERROR_TYPE`, which I only ever use through its constants. `addMember` then calls the helper and returns INVALID_PARAMETER with a null body when it is false, as each of the four branches does now. It reads `physicalid` back from the map for the error logs in its catch blocks. I leave the `new X3DENOMember(_context)` construction where it is, before the validation, so the single path does exactly what it does today.

One detail stays the same on purpose. `getJsonObject("role")` throws ClassCastException when `role` is present but not an object, and today that escapes. The helper does not catch it either, so the single endpoint keeps that behaviour, and the batch endpoint shares it.

The batch method copies the authentication block from `addMember`, including forwarding the X-DS-CSRFTOKEN header, because this is also a write. It logs the body at debug level as `addMember` does. It then reads the body with `readArray` inside try-with-resources. Unlike the single endpoint, it catches JsonException and answers INVALID_PARAMETER. This endpoint has no existing behaviour to preserve, so a non-array or unparsable body can get a proper client error rather than an escaped exception. An empty array is also INVALID_PARAMETER, because a batch that adds nothing is almost certainly a client mistake.

The batch runs in two passes. The first validates every entry before anything is added. Each entry gets its own HashMap seeded with `currentuser`, mirroring the single path. Any entry that is not a JSON object, or that the helper rejects, stops the whole request with INVALID_PARAMETER. The body of that answer is a small object whose `index` is the zero-based position of the first bad entry. I want all-or-nothing at validation time because partial additions caused by a typo in entry seven would be tedious for the caller to undo, and no undo operation is exposed here. `buildResponse` already accepts a JSON body alongside an error type, as the SERVER_ERROR branch of `addMember` shows, so sending the index this way needs nothing new.

The second pass adds each validated entry with a fresh `X3DENOMember(_context)`. A member object holds the state that `getJson()` reads after `add()`, so instances cannot be shared between entries. Failures at this stage are not client errors. A duplicate member, or a person the server refuses, raises X3DENOSpaceException or MatrixException, exactly the two types the single path catches. I catch them in the same order and log them with the same "Fail to add Member" message. Then I record the failure and carry on with the next entry instead of abandoning the batch. For an X3DENOSpaceException the entry carries the exception's own JSON under `error`, matching what the single path sends as its SERVER_ERROR body. A MatrixException records only the failed status, just as the single path sends no body for it.

Inside the try, I build the member JSON before marking the entry as added. If `getJson()` itself throws after a successful add, the entry then shows as failed instead of carrying a stale "added" status. That case exists today as well, since the single path's `getJson()` sits in the same try. I pass `ce.toJson().build()` and `csMember.getJson().build()` as built values to `JsonObjectBuilder.add(String, JsonValue)`. Both `.build()` calls already appear in this file, so I do not assume anything more about what those builders are.

The answer is an object with a `results` array holding one entry per input, in input order: `index`, `status` ("added" or "failed"), and `member` or `error`. It also carries `added` and `failed` counters. If at least one entry was added, the HTTP status is NO_ERROR. If every entry failed, it is SERVER_ERROR with the same JSON, so callers can tell a total failure from the status without parsing the body.

Here is how a body of two members behaves. The body is `[{"physicalid":"p1","role":{"value":"reader","admin":false}},{"type":"people","id":"u2","role":{"value":"reader","admin":false,"restricted":true}}]`. POSTed to `/allmembers` today, `readObject` throws and nothing is answered properly. It is still the same after the change, since that endpoint is untouched. POSTed to `/allmembers/batch`, both entries pass validation. The second gets role enum `READERRESTRICTED`, because "reader" plus "restricted" upper-cased in the root locale gives that name. Both are added, and if neither add throws the answer is `{"results":[{"index":0,"status":"added","member":{...}},{"index":1,"status":"added","member":{...}}],"added":2,"failed":0}` with NO_ERROR.

Change the second entry's role to `{"value":"reader"}`, so `admin` is missing. `jsonRole.getBoolean("admin")` then throws, the helper returns false, and the batch answers INVALID_PARAMETER with `{"index":1}`. Entry 0 is never added, because the add pass never starts. The same description sent alone to `/allmembers` still answers INVALID_PARAMETER with a null body, as it does now.

New imports follow from this: JsonArray, JsonArrayBuilder, JsonException, JsonObjectBuilder and JsonValue from jakarta.json, which the file already uses, plus ArrayList and List from java.util. The `addMember` header comment gains a line pointing at the batch method, and the new method and the helper get headers in the file's existing comment style.

Tests should pin several things. The single endpoint's four INVALID_PARAMETER cases must still produce a null body. A batch with one bad entry must add nothing and report the right index. A non-array or empty body must answer INVALID_PARAMETER. A batch where one add throws X3DENOSpaceException must report that entry as failed with the exception JSON, while the others succeed under NO_ERROR. A batch where every add fails must answer SERVER_ERROR. Results must keep input order.

@@ -12,8 +12,13 @@
 import com.matrixone.apps.domain.util.FrameworkException;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
@@ -29,7 +34,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -182,6 +189,7 @@
      *     } 
      *   }
      * return : HTTP response with the added member in JSON
+     * Several members in one request are handled by addMembers, under the batch sub-path.
      */
 
     @POST
@@ -229,64 +237,11 @@
 
             X3DENOIMember csMember = new X3DENOMember(_context);
 
-            // A member that is missing or is not a string reads as an empty string.
-            String physicalid = bodyJson.getString("physicalid", "");
-            String id = bodyJson.getString("id", "");
-            String type = bodyJson.getString("type", "");
-            String company = bodyJson.getString("company", "");
-
-            // A missing role object is rejected before any other check.
-            JsonObject jsonRole = bodyJson.getJsonObject("role");
-            if (null == jsonRole)
+            // The member description is checked and turned into the add() input. Any problem
+            // in it answers INVALID_PARAMETER with no body.
+            if (!readMemberInput(bodyJson, collabspace, request, inputMap))
                return ENOCommonWSServices.buildResponse(_context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null, request);
-
-            // The target is named either by physicalid alone or by both type and id. For example,
-            // type without id and without physicalid is rejected.
-            if ((physicalid.isEmpty()) && (type.isEmpty() || id.isEmpty()))
-               return ENOCommonWSServices.buildResponse(_context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null, request);
-
-            String roleValue = jsonRole.getString("value", "");
-            // admin has no default. If it is absent or not a boolean, the request answers
-            // INVALID_PARAMETER. restricted defaults to false.
-            boolean isAdmin;
-            try
-            {
-                isAdmin = jsonRole.getBoolean("admin");
-            }
-            catch (NullPointerException | ClassCastException e)
-            {
-                return ENOCommonWSServices.buildResponse(_context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null, request);
-            }
-            boolean isRestricted = jsonRole.getBoolean("restricted", false);
-
-            _trace.debug("ADD MEMBER {}",type);
-
-            inputMap.put("physicalid", physicalid);
-            inputMap.put("id", id);
-            inputMap.put("type", type);
-            inputMap.put("collabspace", collabspace);
-            inputMap.put("request", request);
-            inputMap.put("company", company);
-
-            ENOCSOCDXRole role;
-            try
-            {
-                ENOCSOCDXRoleEnum roleEnum = null;
-                // The enum name is the role value, followed by "restricted" when requested,
-                // upper-cased in the root locale. For example, "reader" with restricted true
-                // gives "READERRESTRICTED".
-                roleValue = roleValue + (isRestricted ? "restricted" : "");
-                // valueOf throws IllegalArgumentException for an unknown name. Any exception in
-                // this block answers INVALID_PARAMETER.
-                roleEnum = ENOCSOCDXRoleEnum.valueOf(roleValue.toUpperCase(Locale.ROOT));
-                role = new ENOCSOCDXRole(roleEnum, false, isAdmin);
-            }
-            catch (Exception e)
-            {
-                _trace.error("Fail to get role " + roleValue, e);
-                return ENOCommonWSServices.buildResponse(_context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null, request);
-            }
-            inputMap.put("role", role);
+            String physicalid = (String) inputMap.get("physicalid");
 
             try
             {
@@ -315,5 +270,211 @@
         }
         return result;
     }
+
+    /* Method addMembers
+     * Call REST service related to adding several members in one request
+     * get : POST Method
+     * Path : batch
+     * Produces : application/json
+     * HeaderParam : csrftoken - CSRF token of the session
+     * param : request - parameter mapping of the some metadata for a HTTP servlet request
+     * param : collabspace - structure name from REST request (key identifier for collabspace)
+     * param : body - JSON array of member descriptions, each in the addMember body format
+     * return : HTTP response with one result per member in JSON, in input order
+     *   {
+     *     "results": [
+     *       { "index": 0, "status": "added", "member": { ... } },
+     *       { "index": 1, "status": "failed", "error": { ... } }
+     *     ],
+     *     "added": 1,
+     *     "failed": 1
+     *   }
+     */
+
+    @POST
+    @Path("batch")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public Response addMembers(	@Context HttpServletRequest request, 
+								@DefaultValue("") @HeaderParam("X-DS-CSRFTOKEN") String csrftoken, 
+								@DefaultValue("") @PathParam("collabspace") String collabspace,
+								String body) throws FrameworkException 
+    {
+
+        matrix.db.Context _context = null;
+
+        X3DENOIMember currentMember = null;
+
+        Response result = null;
+        String json;
+
+        try
+		{
+			// As for addMember, the X-DS-CSRFTOKEN header is forwarded to authentication.
+			X3DENORestAuthenticateResult authent = doFullAuthentication(request, collabspace, csrftoken, false);
+			_context = authent.context;
+			currentMember = authent.currentUser;
+		}
+		catch(WebApplicationException wae)
+		{
+			return wae.getResponse();
+		}
+        if (null == currentMember)
+            return ENOCommonWSServices.buildResponse(_context, ENOCSCollabSpaceConstant.ERROR_TYPE.SECURITY_FAILED, null, request);
+
+        _trace.debug("Data body : " + body);
+
+        // Unlike addMember, a body that is not a JSON array answers INVALID_PARAMETER.
+        JsonArray bodyJson;
+        try (JsonReader jsonReader = Json.createReader(new StringReader(body)))
+        {
+            bodyJson = jsonReader.readArray();
+        }
+        catch (JsonException je)
+        {
+            _trace.error("Fail to read members body", je);
+            return ENOCommonWSServices.buildResponse(_context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null, request);
+        }
+        if (bodyJson.isEmpty())
+            return ENOCommonWSServices.buildResponse(_context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null, request);
+
+        // Every description is checked before anything is added, so one bad entry leaves the
+        // collabspace unchanged. The answer names the index of the first bad entry.
+        List<Map<String, Object>> inputs = new ArrayList<>();
+        for (int i = 0; i < bodyJson.size(); i++)
+        {
+            JsonValue entry = bodyJson.get(i);
+            Map<String, Object> inputMap = new HashMap<>();
+            inputMap.put("currentuser", currentMember);
+            if (entry.getValueType() != JsonValue.ValueType.OBJECT
+                    || !readMemberInput((JsonObject) entry, collabspace, request, inputMap))
+            {
+                json = Json.createObjectBuilder().add("index", i).build().toString();
+                return ENOCommonWSServices.buildResponse(_context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, json, request);
+            }
+            inputs.add(inputMap);
+        }
+
+        // A failing add is reported on its entry and does not stop the following ones.
+        JsonArrayBuilder results = Json.createArrayBuilder();
+        int added = 0;
+        int failed = 0;
+        for (int i = 0; i < inputs.size(); i++)
+        {
+            Map<String, Object> inputMap = inputs.get(i);
+            String physicalid = (String) inputMap.get("physicalid");
+            JsonObjectBuilder entryResult = Json.createObjectBuilder().add("index", i);
+            X3DENOIMember csMember = new X3DENOMember(_context);
+            try
+            {
+                csMember.add(inputMap);
+
+                JsonObject memberJson = csMember.getJson().build();
+                entryResult.add("status", "added");
+                entryResult.add("member", memberJson);
+                added++;
+            }
+            catch (X3DENOSpaceException ce)
+            {
+                _trace.error("Fail to add Member " + physicalid, ce);
+                entryResult.add("status", "failed");
+                entryResult.add("error", ce.toJson().build());
+                failed++;
+            }
+            catch (MatrixException me)
+            {
+                _trace.error("Fail to add Member " + physicalid, me);
+                entryResult.add("status", "failed");
+                failed++;
+            }
+            results.add(entryResult);
+        }
+
+        JsonObject outputJson = Json.createObjectBuilder()
+                .add("results", results)
+                .add("added", added)
+                .add("failed", failed)
+                .build();
+        json = outputJson.toString();
+
+        // The batch answers SERVER_ERROR only when no member at all could be added.
+        if (added == 0)
+            result = ENOCommonWSServices.buildResponse(_context, ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, json, request);
+        else
+            result = ENOCommonWSServices.buildResponse(_context, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, json, request);
+
+        return result;
+    }
+
+    /* Method readMemberInput
+     * Checks one member description and fills the input map given to X3DENOIMember.add
+     * param : memberJson - member description, in the addMember body format
+     * param : collabspace - structure name from REST request (key identifier for collabspace)
+     * param : request - HTTP servlet request passed on to add
+     * param : inputMap - receives physicalid, id, type, collabspace, request, company and role
+     * return : false when the description is invalid, the map is then left incomplete
+     */
+    private boolean readMemberInput(JsonObject memberJson, String collabspace, HttpServletRequest request, Map<String, Object> inputMap)
+    {
+        // A member that is missing or is not a string reads as an empty string.
+        String physicalid = memberJson.getString("physicalid", "");
+        String id = memberJson.getString("id", "");
+        String type = memberJson.getString("type", "");
+        String company = memberJson.getString("company", "");
+
+        // A missing role object is rejected before any other check.
+        JsonObject jsonRole = memberJson.getJsonObject("role");
+        if (null == jsonRole)
+            return false;
+
+        // The target is named either by physicalid alone or by both type and id. For example,
+        // type without id and without physicalid is rejected.
+        if ((physicalid.isEmpty()) && (type.isEmpty() || id.isEmpty()))
+            return false;
+
+        String roleValue = jsonRole.getString("value", "");
+        // admin has no default. If it is absent or not a boolean, the description is invalid.
+        // restricted defaults to false.
+        boolean isAdmin;
+        try
+        {
+            isAdmin = jsonRole.getBoolean("admin");
+        }
+        catch (NullPointerException | ClassCastException e)
+        {
+            return false;
+        }
+        boolean isRestricted = jsonRole.getBoolean("restricted", false);
+
+        _trace.debug("ADD MEMBER {}",type);
+
+        inputMap.put("physicalid", physicalid);
+        inputMap.put("id", id);
+        inputMap.put("type", type);
+        inputMap.put("collabspace", collabspace);
+        inputMap.put("request", request);
+        inputMap.put("company", company);
+
+        ENOCSOCDXRole role;
+        try
+        {
+            ENOCSOCDXRoleEnum roleEnum = null;
+            // The enum name is the role value, followed by "restricted" when requested,
+            // upper-cased in the root locale. For example, "reader" with restricted true
+            // gives "READERRESTRICTED".
+            roleValue = roleValue + (isRestricted ? "restricted" : "");
+            // valueOf throws IllegalArgumentException for an unknown name. Any exception in
+            // this block makes the description invalid.
+            roleEnum = ENOCSOCDXRoleEnum.valueOf(roleValue.toUpperCase(Locale.ROOT));
+            role = new ENOCSOCDXRole(roleEnum, false, isAdmin);
+        }
+        catch (Exception e)
+        {
+            _trace.error("Fail to get role " + roleValue, e);
+            return false;
+        }
+        inputMap.put("role", role);
+        return true;
+    }
 	
 }
